Loader exclusions for class-file reading can only be set once, from a system property or the built-in defaults, when the cache is created. Components that discover unsuitable class loaders later need a safe way to add an exclusion pattern while the agent runs.

Today `loadExcludes` fills `excludedLoaderPatterns` once, from the constructor. It splits a property value into a list, and only if that list is empty does it fall back to `DEFAULT_EXCLUDED_LOADERS`. After that the collection is never touched again. It is a plain `ArrayList`, and it is probably iterated on every class-file read to decide whether a loader's resources may be opened. So nothing can exclude a loader type that only turns out to be a problem after startup, and a plain list would not be safe to append to while reads are happening on other threads.

I want a public `addExcludedLoaderPattern(String)` on the cache. To make concurrent appends safe I am switching the backing collection to a `CopyOnWriteArrayList`. Reads vastly outnumber writes here, and iterators over that list never throw while an append happens. The alternative would be to synchronise the reading path, but that puts a lock on every class-file read for a case that is almost never used. The field type stays `Collection<String>`, and the property and default handling in `loadExcludes` keep their order and results.

The new method ignores null or empty input, using the same `StringUtils.isEmpty` check already used for the property. It compiles the pattern with `Pattern.compile` before storing it. An invalid expression such as "[" therefore fails at once with a `PatternSyntaxException` in the caller, rather than surfacing later during matching. The method is `synchronized` so the contains-then-add check cannot store a duplicate. The import block also needs `CopyOnWriteArrayList` and `Pattern`, and `ArrayList` is no longer referenced.

As an example, take a loader whose class is org.example.ScriptLoader. Today, unless the property named it at startup, it is never excluded by loader type. After `addExcludedLoaderPattern("org\\.example\\.ScriptLoader")`, the next read check matches it and skips reading from that loader. Descriptors already cached for it stay until they expire. A test should pin down three things: a pattern added at runtime excludes a matching loader, adding the same pattern twice leaves one entry, and an empty string changes nothing.

@@ -28,12 +28,13 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 public class ClassInfoCache implements AgentTask, KeyedCache<String, ClassDescriptor>, BciClassProvider {
 
@@ -681,9 +682,20 @@
 		return emptyDescriptor;
 	}
 
+	/** Adds a loader class pattern (regular expression) whose class files are no longer read. */
+	public synchronized void addExcludedLoaderPattern(String pattern) {
+		if (StringUtils.isEmpty(pattern)) {
+			return;
+		}
+		Pattern.compile(pattern);
+		if (!excludedLoaderPatterns.contains(pattern)) {
+			excludedLoaderPatterns.add(pattern);
+		}
+	}
+
 	private void loadExcludes() {
 		boolean fallbackMode = AgentFlags.fallbackMode;
-		this.excludedLoaderPatterns = new ArrayList<String>();
+		this.excludedLoaderPatterns = new CopyOnWriteArrayList<String>();
 		String excludes = StringUtil.getProperty(strings[14]);
 		if (!StringUtils.isEmpty(excludes)) {
 			List<String> excludeList = StringUtils.splitToList(excludes);
